The session registry can lose track of live sessions. Entries are keyed by the principal key, and another part of the program looks them up by user id, so two sessions can end up under the same key. When a second session registers under a key that is already taken, it silently overwrites the first entry. The first session stays alive but is no longer registered. When that orphan later ends, its cleanup deletes the newer session's entry. Each entry should belong to exactly the session that created it, and no live session should exist outside the registry.

The registry is a synchronized map from the principal key to a `SessionInfo`. `registerSession` builds the info from the current request, attaches it to the new `HttpSession` under `SESSION_KEY`, and calls `addSession`. Inside `synchronized (sessions)`, `addSession` checks the limit, possibly evicts one session, and ends with `sessions.put(sessionInfo.getKey(), sessionInfo)`. Three paths take entries out. `invalidateSession` does `sessions.remove(sessionInfo.getKey())` after invalidating. `removeSession`, called from the session cleanup listener, reads the info from the dying session and does `sessions.remove(sessionInfo.getKey())`. `logoutAll` runs `invalidateSession` over a copy of the values.

Every one of these removals works by key alone. `put` also overwrites by key without looking at what it replaces. This is fine only as long as a key never passes from one `HttpSession` to another. Nothing in the class ensures that. The key comes from `PbPrincipal.getKey()`, and elsewhere the program reads the registry with `SecurityBean.sessions.get(userId)`. That makes it quite likely the key is tied to the user rather than to a single login.

Take the user from the existing test data: login "ivanov", key "k". Browser A logs in and the registry becomes {k→A}. Browser B logs in as the same user. If the limit is not reached, `put` replaces A's entry and the registry becomes {k→B}. Session A is still valid and still carries its own `SessionInfo`, but nothing in the registry points at it. `sessionCount` reports one session although two are live, and `logoutAll` will never reach A. Later A times out. The listener calls `removeSession(A)`, which reads key "k" from A's info and removes it. The registry is now empty while B is working normally, so B has dropped out of the count and out of `registeredSession`.

The same key-only removal is used when a rejected login is closed, when the old pre-login session is invalidated in `login`, and when eviction runs. Each of these can delete an entry that belongs to some other session. The fix has to cover both sides: the overwrite in `addSession`, and every removal.

For removal, an entry should only go if the registry still holds that exact `SessionInfo` under its key. I am adding a private `unregister(SessionInfo)` that compares with `==` under `synchronized (sessions)` and removes only on a match. `invalidateSession` and `removeSession` both route through it.

I considered `Map.remove(key, value)`, but it relies on `SessionInfo.equals`, which I have not checked. If it is value-based, two infos that differ only in unimportant fields could match by accident. Identity states the intent directly, since each login builds its own `SessionInfo`. The explicit synchronized block also keeps the check-then-remove atomic, with the same monitor the synchronized map uses internally.

For registration, `addSession` first reads whatever is already stored under the new key. If something is there, the new info takes its place and the displaced session is invalidated, so no live session remains outside the registry. The alternative would be to reject the second login or to keep both. Keeping both is impossible with one slot per key. Rejecting would change what users see on login, and the limit and eviction rules already treat the most recent login of a user as the one that wins over that user's older sessions, so displacing matches them.

While an entry is being replaced, the number of entries does not grow. The limit check therefore only runs when the key is new. This also removes a side effect of the current code. With a full registry and an occupied key, `evictOldestSession(login)` could evict some other session of the same user, and then `put` would also overwrite the displaced one. Two sessions would leave the registry and only one would be closed properly. Under the new code only the displaced session goes.

The displaced session is invalidated after the synchronized block. That keeps the container's listener callbacks out of the critical section, although the map's monitor is reentrant so nesting would also be safe. When A is invalidated, the listener probably calls `removeSession(A)` again. That now finds B under "k", sees that it is not A's info, and leaves it alone.

There is one guard. If `registerSession` ever ran twice for the same `HttpSession`, the "displaced" info would share the new session, and invalidating it would kill the login that just happened. So I only invalidate when the sessions differ.

The failure branch is unchanged: the new session is invalidated and `sessionLimitReached` is thrown. The listener's `removeSession` for that session now only removes an entry if it is that session's own. In this branch the key was free anyway, so nothing else gets touched. The eviction paths inside `addSession` call `invalidateSession` while the registry monitor is held, and `unregister` takes the same monitor again, which is fine.

`logoutAll` keeps iterating over a copy. Each invalidated session's entry is removed by the listener inside `invalidate`, and the removal attempt by `invalidateSession` afterwards is a no-op. The first-login case stays as it was: with an empty registry, A logs in and the registry becomes {k→A}. With the new code, B logging in afterwards gives {k→B} and A invalidated. When A's invalidation reaches the listener, the registry is still {k→B}, and `sessionCount` stays at one, matching the single live session.

I will update the class javadoc, the comment on `sessions`, and the comments on `addSession` and `removeSession` to state that an entry belongs to the session that created it and is replaced, not shadowed, on a re-login under the same key.

A test should cover three cases. First, log in twice with the same principal key from two browser sessions; check that the first `HttpSession` is invalidated and the registry holds the second. Second, invalidate the first session through the listener path and check that the second entry survives. Third, calling `removeSession` with a session whose info is no longer registered must leave the registry untouched.

@@ -37,6 +37,10 @@
  * в общей карте {@link #sessions}. Лимит количества сессий определяется {@link SessionSettings};
  * при его достижении вытесняется самая давно использованная сессия того же пользователя,
  * а для администратора — при её отсутствии любая.
+ * <p>
+ * Запись реестра принадлежит той сессии, в которой она создана. Если под тем же ключом
+ * регистрируется другая сессия, прежняя закрывается, а не остаётся живой вне реестра;
+ * при завершении сессии из реестра удаляется только её собственная запись.
  *
  * <h2>Роли и пользователь</h2>
  * Данные о ролях и имени берутся из {@link UserRoleService}, а методы вида {@code session*}
@@ -55,7 +59,10 @@
    */
   private static final Comparator<SessionInfo> BY_LAST_ACCESS = (SessionInfo s1, SessionInfo s2) -> Long.compare(
           s1.getSession().getLastAccessedTime(), s2.getSession().getLastAccessedTime());
-  /** Реестр активных сессий по ключу сессии. */
+  /**
+   * Реестр активных сессий по ключу сессии. Под каждым ключом хранится {@link SessionInfo}
+   * ровно одной живой сессии — той, к которой эта запись привязана.
+   */
   public static final Map<String, SessionInfo> sessions;
 
   static {
@@ -127,21 +134,34 @@
 
   /**
    * Регистрирует сессию в общем реестре {@link #sessions} с учётом лимита сессий.
+   * Если под тем же ключом уже зарегистрирована другая сессия, новая занимает её место,
+   * а прежняя закрывается, чтобы не остаться живой вне реестра; число записей при этом
+   * не растёт, поэтому лимит не проверяется.
    * При достижении лимита пытается вытеснить самую старую сессию; если вытеснять
    * некого, закрывает новую сессию и сигнализирует {@link AuthErrors#sessionLimitReached()}.
    */
   private void addSession(SessionInfo sessionInfo) {
     String login = sessionInfo.getLogin();
     boolean limited = sessionSettings.isLimitEnabled();
+    SessionInfo displaced;
     synchronized (sessions) {
-      int maxSessionKount = limited ? sessionSettings.getMaxSessions() : 1;
-      boolean canLogin = sessions.size() != maxSessionKount || evictOldestSession(login);
-      if (!canLogin) {
-        sessionInfo.getSession().invalidate();
-        throw AuthErrors.sessionLimitReached();
+      displaced = sessions.get(sessionInfo.getKey());
+      if (displaced == null) {
+        int maxSessionKount = limited ? sessionSettings.getMaxSessions() : 1;
+        boolean canLogin = sessions.size() != maxSessionKount || evictOldestSession(login);
+        if (!canLogin) {
+          sessionInfo.getSession().invalidate();
+          throw AuthErrors.sessionLimitReached();
+        }
       }
 
       sessions.put(sessionInfo.getKey(), sessionInfo);
+    }
+
+    // Прежняя сессия с тем же ключом больше не представлена в реестре — закрываем её.
+    // Её собственная запись уже заменена, поэтому новая запись при этом не пострадает.
+    if (displaced != null && displaced.getSession() != sessionInfo.getSession()) {
+      displaced.getSession().invalidate();
     }
   }
 
@@ -172,9 +192,25 @@
     return false;
   }
 
+  /**
+   * Закрывает сессию и убирает из реестра её запись, если под её ключом
+   * всё ещё зарегистрирована именно она.
+   */
   private void invalidateSession(SessionInfo sessionInfo) {
     sessionInfo.getSession().invalidate();
-    sessions.remove(sessionInfo.getKey());
+    unregister(sessionInfo);
+  }
+
+  /**
+   * Удаляет запись из реестра только тогда, когда под её ключом хранится именно она,
+   * а не запись другой сессии, зарегистрированной позже под тем же ключом.
+   */
+  private void unregister(SessionInfo sessionInfo) {
+    synchronized (sessions) {
+      if (sessions.get(sessionInfo.getKey()) == sessionInfo) {
+        sessions.remove(sessionInfo.getKey());
+      }
+    }
   }
 
   @SuppressWarnings("unused")
@@ -189,11 +225,14 @@
     }
   }
 
-  /** Удаляет сессию из реестра. */
+  /**
+   * Удаляет сессию из реестра. Запись, которую под тем же ключом уже заняла
+   * другая сессия, не затрагивается.
+   */
   public void removeSession(HttpSession session) {
     SessionInfo sessionInfo = (SessionInfo) session.getAttribute(SESSION_KEY);
     if (sessionInfo != null) {
-      sessions.remove(sessionInfo.getKey());
+      unregister(sessionInfo);
     }
   }
 
